The message boxes the Oracle setup pages show on bad input are hard to use. A message is put on a single unwrapped line, so a long text such as the driver-load error makes the box as wide as the text, and line breaks are not honoured. The box appears wherever the toolkit puts it, not over the installer. Its close box does nothing, and pressing Next again leaves several boxes stacked up. Messages should wrap to a readable width, keep line breaks, appear centred over the installer, close from the title bar, and replace any box still open.

Today newDialog finds the enclosing Frame by walking getParent, then builds a non-modal AWT Dialog. The whole message goes into one centred Label in the CENTER slot, and an OK button wired to a DialogActionListener goes in a Panel in the SOUTH slot. After that come pack and show. Nothing is positioned and no window listener is attached. The Dialog reference is a local, so it is gone once the method returns.

Each part of the complaint follows from those lines. A Label never wraps and ignores '\n', so pack sizes the dialog to the full message width. Several pages pass long texts, the driver failure in particular being "Could not load driver: " followed by the driver name. An AWT Dialog does not react to its close box unless a WindowListener disposes it, and none is added. Because the dialog is modeless and nothing remembers it, each failed check opens one more window, and the older ones stay open.

I keep the signature, the modelessness and the OK button exactly as they are. The subclasses call newDialog(String) from their input checks. Making the dialog modal would change when those calls return, and a caller could notice that, so it stays out. What changes is how the text is laid out, where the window goes, and what happens to earlier windows.

For layout I build a Panel with a GridLayout(0, 1) and one centred Label per row. I split the message on '\n' with indexOf and substring, not StringTokenizer, because the tokenizer silently drops empty lines and I want blank lines kept. Each line longer than a fixed MESSAGE_COLUMNS of 60 is cut at the last space at or before index 60. If there is no space there, or the space is at index 0, the cut falls hard at 60 characters. The remainder is trimmed and wrapped again. A null message is treated as empty text, which shows the same blank label as before. One side effect is that a trailing '\n' yields an empty last row. I accept that as faithful to the text.

A worked example: take "Could not load driver: " plus a 50-character driver name with no spaces, 73 characters in all. Today that is one 73-character label. With the new code, lastIndexOf(' ', 60) finds the space at index 22, so the first row is "Could not load driver:" and the second is the driver name, 50 characters and under the limit. "You must enter a SID." is 21 characters and contains no newline, so it still produces exactly one label, as today.

Placement is done after pack, since only then is the size known. If the frame found by the parent walk exists and is showing, I centre on its bounds. Otherwise I centre on the toolkit's screen size. Both coordinates are clamped at zero so that a dialog larger than the frame does not slide off the top-left of the screen. I considered dialog.setLocationRelativeTo, but it arrived later than the AWT calls this code uses (show, a Frame-only parent search), so computing the position by hand keeps the method within what the file already relies on.

To stop the boxes piling up, the panel keeps the open dialog in a private field. A new protected closeMessageDialog disposes it and clears the field, and newDialog calls it before building the next one. When OK is pressed, the DialogActionListener probably hides or disposes the dialog on its own. The field then still holds that dead window, and disposing it a second time later is harmless. The close box gets a WindowAdapter whose windowClosing disposes the dialog, and the anonymous class needs the local to be final. Making closeMessageDialog protected lets a page that goes away, for example on Next, drop a stale message. I do not wire that into any lifecycle here, because that lifecycle lives in IAPanel and the subclasses.

The imports grow by Dimension, GridLayout and Rectangle from java.awt, and by WindowAdapter and WindowEvent from java.awt.event. The class comment gains a sentence saying the base also shows the pages' messages. getDefaultSQL, getTitle and setDebug are untouched, and so are all the protected fields the subclasses read.

A test should pin down the row breaking: a short message gives one row, embedded newlines give one row each, a blank line is kept, a 73-character message with a space at index 22 breaks there, and a 130-character run with no spaces gives rows of 60, 60 and 10. It should check that a second newDialog call disposes the first dialog, and that a windowClosing event disposes the dialog. With a showing frame at a known position and size, the dialog's location should equal the centred values, clamped at zero.

@@ -7,9 +7,14 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +23,7 @@
  * Base of the Oracle pages that check input for, or run, a SQL script. getDefaultSQL reads the
  * page's script resource (urlResource) with the installer variables filled in, and keeps a copy
  * named sqlout in $ONCS_TEMPDIR$, from where CopyInstallationFilesAction later takes it.
+ * newDialog shows the pages' messages, wrapped and centred over the installer frame.
  */
 public abstract class CreateSqlPanel extends IAPanel {
 
@@ -30,6 +36,12 @@
 	protected String defaultSQL = null;
 	protected String defaultSQLFile = null;
 	protected String sql = null;
+
+	/** Longest message row, in characters, before it is wrapped at a space. */
+	private static final int MESSAGE_COLUMNS = 60;
+
+	/** The message dialog last opened by newDialog, if any. */
+	private Dialog messageDialog = null;
 
 	/**
 	 * Sets defaultSQL, and defaultSQLFile when the copy could be written.
@@ -56,7 +68,9 @@
 	}
 
 	/**
-	 * Shows a message with an OK button over the installer frame.
+	 * Shows a message with an OK button, centred over the installer frame. Line breaks in the
+	 * message are kept and long lines are wrapped at a space. A dialog still open from an earlier
+	 * call is closed first, and the window's close box closes the dialog as OK does.
 	 */
 	protected void newDialog(String message) {
 		Frame f = null;
@@ -65,16 +79,70 @@
 				f = (Frame)c;
 				break;
 			}
-		Dialog dialog = new Dialog(f, getTitle(), false);
+		closeMessageDialog();
+		final Dialog dialog = new Dialog(f, getTitle(), false);
 		dialog.setLayout(new BorderLayout());
-		dialog.add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+		dialog.add(createMessagePanel(message), BorderLayout.CENTER);
 		Button ok = new Button("OK");
 		ok.addActionListener(new DialogActionListener(dialog));
 		Panel buttons = new Panel();
 		buttons.add(ok);
 		dialog.add(buttons, BorderLayout.SOUTH);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.dispose();
+			}
+		});
 		dialog.pack();
+		centerOver(dialog, f);
+		messageDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the message dialog left open by newDialog, if there is one.
+	 */
+	protected void closeMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dispose();
+			messageDialog = null;
+		}
+	}
+
+	private Panel createMessagePanel(String message) {
+		Panel panel = new Panel(new GridLayout(0, 1));
+		String text = message == null ? "" : message;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			addWrapped(panel, end < 0 ? text.substring(start) : text.substring(start, end));
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return panel;
+	}
+
+	private void addWrapped(Panel panel, String line) {
+		while (line.length() > MESSAGE_COLUMNS) {
+			int cut = line.lastIndexOf(' ', MESSAGE_COLUMNS);
+			if (cut <= 0)
+				cut = MESSAGE_COLUMNS;
+			panel.add(new Label(line.substring(0, cut), Label.CENTER));
+			line = line.substring(cut).trim();
+		}
+		panel.add(new Label(line, Label.CENTER));
+	}
+
+	private void centerOver(Dialog dialog, Frame f) {
+		Dimension size = dialog.getSize();
+		Rectangle area;
+		if (f != null && f.isShowing())
+			area = f.getBounds();
+		else
+			area = new Rectangle(dialog.getToolkit().getScreenSize());
+		dialog.setLocation(Math.max(0, area.x + (area.width - size.width) / 2),
+			Math.max(0, area.y + (area.height - size.height) / 2));
 	}
 
 	public String getTitle() {
